Showing an image that has just been downloaded is slower than it should be. Until the file has been written, a repeat request for the same URL misses memory, even with caching on and the listener already notified. Such an image should come from memory by the time its listener hears of it, and a memory hit should cost no more than it needs to.

The download task fetches the bitmap, posts it to the handler, writes the file through savaBitmap, and only then, if isCache is true, puts the bitmap in memory. The file write is by far the slowest of the steps after the fetch, and the memory put waits behind it for no reason, since it needs only subUrl and the bitmap. Screens that show the same head icon ask for it repeatedly with caching on, so a second request landing in that window is an ordinary event.

Such a request pays for the ordering. It misses memory and falls to the file branch of showCacheBitmap. If the file already has some bytes, it is decoded on the calling thread, possibly while still being written; if not, the URL still counts as being fetched, because the task removes its key from mDownLoadKeylist only at the end, so the request probably goes away with nothing. The lookup itself is also wasteful: showCacheBitmap calls getBitmapFromMemCache once to test for null and again to fetch the value. Because pool threads insert into the same cache, an entry can be evicted between the two calls, leaving a null result from the memory branch without the file being tried.

I put the bitmap into memory before sendMessage and leave the file write after it. Filling memory after the message but before the write would nearly do, but a listener that asks again straight away could still lose the race. Dropping the key earlier would be worse: a repeat request could start another download and write the same path at the same time. So the key stays until the write is over. In showCacheBitmap, one lookup is held in a local and decides the branch.

Take a URL loaded with isCache true, and a repeat request made from its listener. Under the present lines the memory lookup can return null, because the write may still be running; under the new lines it returns the downloaded bitmap, barring eviction. For an image already in memory, the present lines do two lookups and the new ones do one; a miss does one either way. With isCache false nothing is put in memory by the task in either case, and the file is still written.

A failed download hands a null bitmap to the same put and the same savaBitmap call as today, so only their order differs. If the write fails with an IOException, the stack trace is still printed and the bitmap is in memory as before. The comments about the order have to be rewritten, since they state the opposite. A test should hold savaBitmap open, run the listener, and check that a second request with isCache true gets the same bitmap without touching the file; a companion case with isCache false should find nothing in memory.

@@ -170,20 +170,23 @@
                             Bitmap bitmap = getBitmapFormUrl(finalUrl);
                             Message msg = handler.obtainMessage();
                             msg.obj = bitmap;
-                            // The listener is notified before the file is written and the cache
-                            // updated, so it can see the bitmap before a later cache lookup does.
+                            // Memory is filled only when isCache is true, and before the listener
+                            // is notified, so a repeat request from the listener need not wait for
+                            // the file or decode it.
+                            if (isCache) {
+                                addBitmapToMemoryCache(subUrl, bitmap);
+                            }
                             handler.sendMessage(msg);
+
+                            // Disk is written for every download, and last because it is the slow
+                            // step; the key stays listed meanwhile, so no second download writes
+                            // the same file.
                             try {
                                 fileUtils.savaBitmap(imageFilePath, bitmap);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
 
-                            // Disk is written for every download, but memory only when isCache is
-                            // true.
-                            if (isCache) {
-                                addBitmapToMemoryCache(subUrl, bitmap);
-                            }
                             // Removing the key lets a later request for the same URL start a new
                             // download.
                             synchronized (mDownLoadKeylist) {
@@ -214,13 +217,11 @@
     }
 
     private Bitmap showCacheBitmap(String subUrl, String imageFilePath) {
-        Bitmap bitmap = null;
-
-
-        // Memory wins over disk; a file of zero bytes counts as missing.
-        if (getBitmapFromMemCache(subUrl) != null) {
+        // Memory wins over disk; a file of zero bytes counts as missing. The single lookup is kept,
+        // so an entry evicted by a pool thread meanwhile cannot turn a hit into null.
+        Bitmap bitmap = getBitmapFromMemCache(subUrl);
+        if (bitmap != null) {
             BaseLog.i("image", "从缓存中加载图片:" + subUrl);
-            bitmap = getBitmapFromMemCache(subUrl);
         } else if (fileUtils.isFileExists(imageFilePath) && fileUtils.getFileSize(imageFilePath) != 0) {
             BaseLog.i("image", "从本地加载图片:" + imageFilePath);
             bitmap = fileUtils.getBitmap(imageFilePath);
